Every tab header always offers both the detach and the close icon. A container whose window must stay open, or must stay docked, has no way to say so, and the user sees controls that should not be there. The owner of a tab needs to choose, separately for closing and detaching and at any time, whether the icon is offered. Withdrawn icons should leave no odd gap and come back looking normal, and other code should be able to observe the choice. Tabs that say nothing keep both icons, as now.

The header treats its two icons as fixed furniture. The constructor calls initComponents, gives labelDetach and labelClose a starting icon, and goes on to initGUI. The only state kept beside the labels is the container itself, and the public accessor above initGUI only hands that container back. Nothing in the class records whether closing or detaching makes sense for this particular tab.

That matters because clicks go straight to the container: as the class comment says, they call close() or dettach(). An application with a window that should always stay open can probably refuse the close somewhere else, but the user still sees an icon that lights up on hover and then does not do what it promises. The honest place to fix this is the header, which decides what is offered.

The labels are protected, so a subclass could hide one with setVisible(false) today. The container that builds the header does so with new GTabComponent(this) from a different package, so that route would mean a subclass just to hide an icon. It also leaves spacing and hover state behind, which I think is reason enough for the class to own the option.

I settle on two independent boolean properties, closable and detachable, each with a getter and a setter, and both true from the start. Independence matters because a window may reasonably be detachable but not closable, or the reverse. A single switch for both icons would be smaller but would not cover either case. Keeping the one-argument constructor as it is means the container's existing call compiles and gets a header with both icons, exactly as before.

I consider disabling the labels instead of hiding them. A greyed icon still takes room and still invites a hover, and the hover code would need to learn about the disabled state as well. Hiding is simpler: GridBagLayout leaves invisible children out of its arrangement, so the icon's own cell disappears without the component being removed and added again in the right order.

Hiding alone is not quite enough, because the gaps belong to the neighbours. The title carries a right inset of 10 and the detach label a right inset of 4. If only the close icon goes away, detach still keeps its 4 pixels and stops short of the right edge. If both go away, the title keeps 10 pixels that separate it from nothing. So the right insets have to follow the two properties.

With new values the arithmetic is short. By default the title inset is 10 and the detach inset is 4, as now. With closable false and detachable true, the title keeps 10 and detach drops to 0. With closable true and detachable false, the title keeps 10 in front of the close icon; the detach label's 4 is irrelevant because the label is invisible. With both false, the title inset is 0. I give the two distances names so that the initial layout and the later adjustment cannot drift apart.

To change an inset I read the constraints back from the layout, alter the right side and store them again. GridBagLayout hands out a copy from getConstraints, so the setConstraints call is necessary and not decoration. This leaves the other sides alone, including the 3 pixel top and 1 pixel bottom that offset the detach icon. Rebuilding the full constraints in a second place would duplicate the fill and weight settings of the title for no benefit.

The hover image is the less obvious trap. Hovering puts the active image on the label and only mouseExited puts the normal one back. Suppose the pointer is over the close icon, the label holds ICON_CLOSE_ACTIVE, and the application withdraws closing at that moment. I do not want to depend on an exit event reaching a label that has just become invisible; without one, the icon would come back later still looking hovered. The setter therefore puts the normal image back itself whenever the value changes.

That makes a third user of the choice between the flat and the classic image, after the constructor and the exit handlers. Today the same test against FlatLaf is written out in each of them. I pull it into one small private method per icon, which reads the current look and feel at every call, just as the exit handlers do now. An icon shown again after a look and feel switch therefore gets the right variant, and the results in the constructor and on exit are the same as before. The comment in the constructor about when the look and feel is read needs to point at those methods.

Setting a property to the value it already has does nothing. Otherwise a caller that repeatedly applies the same setting could knock the active image off an icon under the pointer and force layout for no reason. When the value really changes, the header updates the label and the spacing, asks for a new layout and a repaint, and only then fires a bound property change, so a listener sees a header that already agrees with the new value. The title already follows a windowTitle property in this way on the windowable side, so bound properties fit the surroundings.

The properties deliberately govern only what the tab offers. They do not stop code from calling close() or dettach() on the container, and the method comments say so. Making the header veto those calls would put policy in a visual component and would change what present callers get. Whether a container wants to consult the property elsewhere, for instance in a menu, is its own decision.

All of this belongs on the event dispatch thread like any other Swing change, so I add no locking. The header still honours its minimum preferred width, which the class comment mentions; hiding icons in a tab with a short title may therefore leave the tab just as wide and simply give the title more room. That is the intended reading of the minimum, not a leftover gap.

A test should pin the defaults first: both getters return true and both labels are visible after construction. Then setClosable(false) on a fresh header should hide only labelClose, bring the detach right inset from 4 to 0 and fire one closable event from true to false, while a second identical call fires nothing. Withdrawing both should bring the title inset from 10 to 0, and restoring both should return 10 and 4. The last case sends a mouse entered event to the close label, hides and shows it, and checks that its icon is no longer the active one.

@@ -4,8 +4,10 @@
  * creates the labels in initComponents, picks flat or classic icons depending on whether the
  * current look and feel is FlatLaf, and then initGUI wires the behavior. Hovering an icon swaps in
  * its active image and leaving restores the normal one, while clicks call close() or dettach() on
- * the container. The title tracks the contained windowable's "windowTitle" property when that
- * windowable is a Component, and the preferred width never drops below UIDefaults.getTabWidth().
+ * the container. Both icons are offered by default, and setDetachable and setClosable withdraw or
+ * restore them one by one. The title tracks the contained windowable's "windowTitle" property when
+ * that windowable is a Component, and the preferred width never drops below
+ * UIDefaults.getTabWidth().
  */
 package com.valroza.guaxinim.ui.controls;
 
@@ -39,7 +41,19 @@
 	private static final Icon ICON_DETACH_NORMAL_FLAT = ResourceLoader.getIcon("/com/valroza/guaxinim/resources/images/icons/tabcomponent_detach_normal_flat.png");
 	private static final Icon ICON_DETACH_ACTIVE = ResourceLoader.getIcon("/com/valroza/guaxinim/resources/images/icons/tabcomponent_detach_active.png");
 	
+	/** Names of the bound properties fired by setClosable and setDetachable. */
+	public static final String PROPERTY_CLOSABLE = "closable";
+	public static final String PROPERTY_DETACHABLE = "detachable";
+	
+	/** Space in pixels between the title and the first icon shown after it. */
+	private static final int TITLE_GAP = 10;
+	/** Space in pixels between the detach icon and the close icon. */
+	private static final int ICON_GAP = 4;
+	
 	private GWindowContainerTabbedPane windowContainerTabbedPane;
+	
+	private boolean closable = true;
+	private boolean detachable = true;
 	
 	protected GLabel labelClose;
 	protected GLabel labelDetach;
@@ -56,20 +70,83 @@
 		// Must run before the icon setup below, because the labels are only created inside
 		// initComponents and setIcon on them would otherwise hit null.
 		initComponents();
-		// The look and feel is read once here for the starting icons; after that, the mouseExited
-		// handlers re-read it on every exit.
-		if (UIManager.getLookAndFeel() instanceof FlatLaf) {
-			labelDetach.setIcon(ICON_DETACH_NORMAL_FLAT);
-			labelClose.setIcon(ICON_CLOSE_NORMAL_FLAT);
-		} else {
-			labelDetach.setIcon(ICON_DETACH_NORMAL);
-			labelClose.setIcon(ICON_CLOSE_NORMAL);
-		}
+		// These are only the starting icons. The look and feel is read again each time a normal
+		// icon is put back.
+		labelDetach.setIcon(getNormalDetachIcon());
+		labelClose.setIcon(getNormalCloseIcon());
 		initGUI();
 	}
 	
 	public GWindowContainerTabbedPane getWindowContainerTabbedPane() {
 		return windowContainerTabbedPane;
+	}
+	
+	public boolean isClosable() {
+		return closable;
+	}
+	
+	/**
+	 * Shows or hides the close icon. This only decides what the tab offers to the user; code can
+	 * still close the container directly.
+	 */
+	public void setClosable(boolean closable) {
+		if (this.closable == closable) {
+			return;
+		}
+		this.closable = closable;
+		// The icon may be hidden while the mouse is over it, so the active image is dropped here
+		// instead of waiting for a mouseExited.
+		labelClose.setIcon(getNormalCloseIcon());
+		labelClose.setVisible(closable);
+		updateIconSpacing();
+		firePropertyChange(PROPERTY_CLOSABLE, !closable, closable);
+	}
+	
+	public boolean isDetachable() {
+		return detachable;
+	}
+	
+	/**
+	 * Shows or hides the detach icon. This only decides what the tab offers to the user; code can
+	 * still detach the container directly.
+	 */
+	public void setDetachable(boolean detachable) {
+		if (this.detachable == detachable) {
+			return;
+		}
+		this.detachable = detachable;
+		// Same reason as in setClosable: the active image must not survive being hidden.
+		labelDetach.setIcon(getNormalDetachIcon());
+		labelDetach.setVisible(detachable);
+		updateIconSpacing();
+		firePropertyChange(PROPERTY_DETACHABLE, !detachable, detachable);
+	}
+	
+	/**
+	 * Keeps the gaps only where an icon follows, so that the last visible label reaches the right
+	 * edge of the tab.
+	 */
+	private void updateIconSpacing() {
+		setRightInset(labelTitle, (detachable || closable) ? TITLE_GAP : 0);
+		setRightInset(labelDetach, closable ? ICON_GAP : 0);
+		revalidate();
+		repaint();
+	}
+	
+	private void setRightInset(Component component, int right) {
+		java.awt.GridBagLayout layout = (java.awt.GridBagLayout) getLayout();
+		// getConstraints returns a copy, so the changed constraints have to be stored again.
+		java.awt.GridBagConstraints constraints = layout.getConstraints(component);
+		constraints.insets.right = right;
+		layout.setConstraints(component, constraints);
+	}
+	
+	private static Icon getNormalCloseIcon() {
+		return (UIManager.getLookAndFeel() instanceof FlatLaf) ? ICON_CLOSE_NORMAL_FLAT : ICON_CLOSE_NORMAL;
+	}
+	
+	private static Icon getNormalDetachIcon() {
+		return (UIManager.getLookAndFeel() instanceof FlatLaf) ? ICON_DETACH_NORMAL_FLAT : ICON_DETACH_NORMAL;
 	}
 	
 	private void initGUI() {
@@ -88,11 +165,7 @@
         	}
         	@Override
         	public void mouseExited(MouseEvent e) {
-        		if (UIManager.getLookAndFeel() instanceof FlatLaf) {
-        			labelClose.setIcon(ICON_CLOSE_NORMAL_FLAT);
-        		} else {
-        			labelClose.setIcon(ICON_CLOSE_NORMAL);
-        		}
+        		labelClose.setIcon(getNormalCloseIcon());
         	}
         	@Override
             public void mouseClicked(MouseEvent e) {
@@ -114,11 +187,7 @@
         	}
         	@Override
         	public void mouseExited(MouseEvent e) {
-        		if (UIManager.getLookAndFeel() instanceof FlatLaf) {
-        			labelDetach.setIcon(ICON_DETACH_NORMAL_FLAT);
-        		} else {
-        			labelDetach.setIcon(ICON_DETACH_NORMAL);
-        		}        		
+        		labelDetach.setIcon(getNormalDetachIcon());
         	}
         	@Override
             public void mouseClicked(MouseEvent e) {
@@ -167,11 +236,12 @@
         labelTitle.setFont(labelTitle.getFont().deriveFont(labelTitle.getFont().getStyle() | java.awt.Font.BOLD));
         java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
         // The title takes all spare width (weightx 1) and fills its cell, which pushes detach and
-        // close to the right edge. The 10 px right inset separates it from them.
+        // close to the right edge. The right inset separates it from them, and updateIconSpacing
+        // removes it when neither icon is shown.
         gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new java.awt.Insets(0, 0, 0, 10);
+        gridBagConstraints.insets = new java.awt.Insets(0, 0, 0, TITLE_GAP);
         add(labelTitle, gridBagConstraints);
 
         labelDetach.setText("^");
@@ -179,9 +249,9 @@
         // class changes the resource key that is looked up.
         labelDetach.setToolTipText(GuaxinimResources.getResourceBundle().getString(GTabComponent.class.getSimpleName() + ".deatach"));
         gridBagConstraints = new java.awt.GridBagConstraints();
-        // The 3 px top and 1 px bottom insets offset the icon vertically, and the 4 px right inset
-        // spaces detach from close.
-        gridBagConstraints.insets = new java.awt.Insets(3, 0, 1, 4);
+        // The 3 px top and 1 px bottom insets offset the icon vertically, and the right inset
+        // spaces detach from close for as long as close is shown.
+        gridBagConstraints.insets = new java.awt.Insets(3, 0, 1, ICON_GAP);
         add(labelDetach, gridBagConstraints);
 
         labelClose.setText("x");
